The network progress indicator disappears too early when requests overlap. If two interesting requests are running and one of them stops, the indicator is hidden at once although the other is still in flight, so the screen looks idle while data is still loading. It should stay visible until every interesting request that was started has stopped. While any remain, it should show the text belonging to the most recently started of them, not that of a finished one. Listeners must still hear of each interesting stop, and a stop with nothing else running must still hide the indicator.

The stop branch of `onReceive` reads the activity type, asks the listener whether that type is interesting, and then calls `ViewUtil.setNetworkActivityIndicatorVisibility` with `View.INVISIBLE`. Nothing between the check and the call considers whether another request is still running. The comment there says as much: any interesting stop hides the indicator. The receiver keeps only a listener and an activity, so it has nothing to consult even if it wanted to.

Take a start for type 5 with the text "Loading trips", then a start for type 7 with "Loading receipts", where the listener accepts both and returns the text unchanged. After the second start the indicator reads "Loading receipts". Under the present lines a stop for type 7 makes it invisible while type 5 is still working, and the later stop for type 5 hides something already hidden. With the new behaviour the stop for type 7 leaves the indicator visible and puts "Loading trips" back, and only the stop for type 5 hides it.

A plain integer counter is the obvious first idea, and it would settle the visibility half. It would not settle the text: after type 7 stops, the indicator would go on announcing receipts that have already arrived. The receiver therefore has to remember what each open request wanted to display, so I keep a list of small `OpenRequest` entries holding the type and the text, in the order they started. The last entry is the one whose text belongs on screen.

A map keyed by type would be shorter, but it collapses two requests of the same type into one entry. Two starts for type 5 followed by one stop would then hide the indicator early, which is the same fault in a narrower form. With the list, two starts give two entries, the first stop removes one and the second stop empties the list. A stop carries only its type as far as this code reads it, so I cannot tell which of two equal requests finished. I drop the oldest, which is a guess but affects only which of the two texts remains.

The text I store is the value returned by `getNetworkActivityText`, not the raw extra from the broadcast. That return value is what is displayed today, and it may be different from the extra or empty of content. Storing it also means I can restore it later without asking the listener a second time, which matters because an implementation could have side effects or could answer differently by then. If the stored value is null, it is passed on exactly as the start passes it.

A stop whose start was never recorded needs care, for example because the receiver was registered after the request began. Removing a type that is not in the list simply does nothing. If the list is empty, the indicator is hidden, as it is now. If other requests are open, it stays visible for them, which is the point of the change. A missing type reads as -1, the class records only types the listener accepted, and the existing condition still keeps such a stop away from both the indicator and the listener.

The listener may also change its mind between a start and its stop. If I forgot the request only inside the interest check, a type accepted at the start and refused at the stop would stay in the list and hold the indicator open through every later stop. So I remove the entry before asking. The refused stop still leaves the indicator alone and still does not reach `networkActivityStopped`, so nothing else shifts for the listener.

There is one cost I accept knowingly. If a stop is missed altogether, say because the receiver is unregistered for a while and the same instance is registered again, its entry lingers and keeps the indicator up, whereas today the next interesting stop would clear it. Whether that can happen depends on how activities register and reuse this receiver, and that still has to be checked. Creating a fresh receiver starts with an empty list, so that arrangement is safe.

I add no locking. Broadcasts are delivered to `onReceive` on the main thread unless a receiver is registered with another handler, and this code already touches a view indicator from there, so the list is probably only ever used by that one thread. The interface and the constructor keep their signatures, so existing implementers need no change.

Tests should pin the overlapping case with both visibility and text checked after each stop, then two starts of one type needing two stops. They should also cover a lone stop with no recorded start, which must still hide the indicator, and a type refused at its stop, which must not keep the indicator visible once another accepted request finishes. In each accepted case, `networkActivityStopped` should be called once per stop, after the indicator has been brought up to date.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranetra.mobile.legacy.core.util.ViewUtil;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
 /**
  * Shows or hides the activity's network progress indicator when start and stop broadcasts arrive,
- * but only for activity types the listener finds interesting.
+ * but only for activity types the listener finds interesting. The indicator stays visible until
+ * every such request that was started has stopped.
  */
 public class NetworkActivityReceiver extends BroadcastReceiver {
     // Tag used in log messages.
@@ -57,6 +61,24 @@
      */
     private Activity activity;
 
+    /**
+     * Contains the accepted requests that have started but not yet stopped, oldest first.
+     */
+    private final List<OpenRequest> openRequests = new ArrayList<OpenRequest>();
+
+    /**
+     * Describes a started request and the text displayed for it.
+     */
+    private static class OpenRequest {
+        private final int activityType;
+        private final String activityText;
+
+        OpenRequest(int activityType, String activityText) {
+            this.activityType = activityType;
+            this.activityText = activityText;
+        }
+    }
+
     public NetworkActivityReceiver(Activity activity, INetworkActivityListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -75,6 +97,7 @@
                 // The listener receives the broadcast text and its return value is what gets
                 // displayed, so it may replace or clear that text.
                 activityText = listener.getNetworkActivityText(activityType, activityText);
+                openRequests.add(new OpenRequest(activityType, activityText));
                 // The indicator is shown before the listener hears of the start, so its callback
                 // runs with progress already visible.
                 ViewUtil.setNetworkActivityIndicatorVisibility(activity, View.VISIBLE, activityText);
@@ -82,10 +105,11 @@
             }
         } else if (intent.getAction().equalsIgnoreCase("com.dranetra.mobile.action.network.activity.stop")) {
             int activityType = intent.getIntExtra("com.dranetra.mobile.action.network.activity.type", -1);
+            // The request is forgotten even if the listener has lost interest in its type since the
+            // start, so it cannot hold the indicator open later.
+            removeOpenRequest(activityType);
             if (activityType != -1 && listener != null && listener.isNetworkRequestInteresting(activityType)) {
-                // There is no count of open requests: any interesting stop hides the indicator
-                // even if another started request is still running.
-                ViewUtil.setNetworkActivityIndicatorVisibility(activity, View.INVISIBLE, null);
+                updateIndicatorAfterStop();
                 listener.networkActivityStopped(activityType);
             }
         } else {
@@ -94,4 +118,28 @@
         }
     }
 
+    /**
+     * Forgets the oldest open request of the given type, if there is one.
+     */
+    private void removeOpenRequest(int activityType) {
+        for (int i = 0; i < openRequests.size(); i++) {
+            if (openRequests.get(i).activityType == activityType) {
+                openRequests.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator if no request is open, otherwise shows the text of the latest open one.
+     */
+    private void updateIndicatorAfterStop() {
+        if (openRequests.isEmpty()) {
+            ViewUtil.setNetworkActivityIndicatorVisibility(activity, View.INVISIBLE, null);
+        } else {
+            OpenRequest latest = openRequests.get(openRequests.size() - 1);
+            ViewUtil.setNetworkActivityIndicatorVisibility(activity, View.VISIBLE, latest.activityText);
+        }
+    }
+
 }
